A structured search message carries the request, the results and the list of statements, but not the plain query text or the text of excluded terms. The class already declares fields for both, yet nothing can set or read them. Anyone receiving the message, such as the reporting side that logs queries, has to dig into the request to find out what was asked. The message should be able to carry both texts, from construction or afterwards, and tell a subscriber whether each one is present. Existing constructors and accessors must behave exactly as they do now.

The message extends QueryMessage and adds one property of its own, Statements, a raw Collection with a getter and a setter. It has two constructors. One takes only a SearchRequest. The other takes a StructuredQueryRequest, the SearchTargetNames and the response, copies the search environment id from the targets and stores the results. Two private String fields, mQueryText and mExcludeQueryText, sit at the top of the class, and the comment above them says plainly that neither is assigned or read anywhere. The message was clearly meant to carry the query text and the excluded text, but the property was never finished. As things stand the two fields always hold null and are invisible from outside.

This matters because the class comment says the message feeds JMS publication and so sticks to Serializable types. The natural subscriber is the query log generator, which checks for this message type and then pulls the StructuredQueryRequest out through getRequest. A listener that only wants the text of the query has to know the request's internals. I would rather have the publisher put the text on the message where it already has a slot.

I will finish the property in the file's own idiom. It gets two "Property:" sections next to Statements, each with a plain getter and setter: getQueryText/setQueryText and getExcludeQueryText/setExcludeQueryText. The comment over the fields becomes false, so I will replace it with one that says what the fields hold and that both may be null. I will also add a sentence to the class javadoc so a reader of the message knows the texts can travel with it.

I considered deriving the texts inside the class, from the request or by joining the statements. The statements are a raw Collection of unspecified elements, and nothing in this class knows how a StructuredQueryRequest stores its text. Any derivation here would be guesswork about types defined elsewhere. Keeping the values as plain properties that the publisher fills in is safer, and it matches how Statements already works: the test helper builds a message and then calls setStatements.

For construction I will add one more constructor that takes the same three arguments as the existing structured one plus the query text and the excluded text. It delegates to the three-argument constructor with this(...) and then calls the two setters. The environment id and results are then handled in exactly one place. The new constructor also inherits the existing requirement that pTargets is not null, and its javadoc will say so. This is not a convenience overload with defaults. It is the way a publisher such as the remote search client can attach the texts in the same call it already makes. The existing three-argument call there keeps compiling and behaving as before. That constructor is not touched, and the texts simply stay null.

Subscribers also need a cheap way to ask whether a text is worth recording. I will add hasQueryText and hasExcludeQueryText. Each returns true only when the value is non-null and trimming leaves at least one character. The getters still return the stored value untouched, including surrounding blanks, so nothing is normalised behind the caller's back. The predicates only answer whether there is real content. I will put them in the Implementation section just above toString.

Two examples. Today, after new StructuredSearchMessage(new StructuredQueryRequest()), there is no way at all to attach or read a query text; the fields are null and private. With the change, after setQueryText("red shoes") and setExcludeQueryText("   "), getQueryText returns "red shoes" and hasQueryText is true. getExcludeQueryText returns the three spaces unchanged, and hasExcludeQueryText is false because trimming leaves an empty string. A message built with the five-argument constructor and nulls for both texts has getQueryText and getExcludeQueryText returning null and both predicates returning false. The environment id and results are set exactly as the three-argument constructor sets them.

There is a compatibility point to check. The message is serialized for JMS, and the two fields already exist as private non-transient members with the same names and types. Giving them accessors does not change the set of serialized fields, so whatever is already on the wire or in a store keeps the same form. toString stays as it is, delegating to the superclass. Folding the texts into it would change a text other code may already depend on. getRequest and getStructuredQueryResults keep their casts and their current exceptions. The single-argument constructor and the Statements accessors are unchanged, so the test helper that builds a message and calls setStatements works as before.

A test should pin down a few things. A freshly built message reports null texts and false predicates. The setters store values verbatim. Whitespace-only and empty values give false from the predicates while the getters still return them. The five-argument constructor produces the same search environment id and results as the three-argument one and also sets both texts. Another case should confirm that passing a null pTargets to the new constructor fails the same way as the existing one, since it delegates there.

No other part of the class needs to move. The query log generator could later prefer getQueryText over digging into the request, but that belongs to its own change. The values stay optional, so a publisher that never sets them sees exactly today's behaviour.

@@ -11,6 +11,10 @@
  * on one side comes from the search result, and on the other
  * it is converted to JMS messages for publication, so it uses java.io.Serializable
  * types and conventions.
+ * <p>
+ * Besides the structured statements, the message can carry the plain query
+ * text and the text of any excluded terms, so subscribers such as reporting
+ * can record what was asked without inspecting the request.
  *
  */
 public class StructuredSearchMessage
@@ -21,7 +25,9 @@
       "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/events/StructuredSearchMessage.java#3 $$Change: 1174377 $";
 
   /**
-   * Neither field is assigned or read anywhere in this class.
+   * Plain query text and excluded query text carried with the message.
+   * Both are optional and may be null; see the QueryText and
+   * ExcludeQueryText properties below.
    */
   private String mQueryText;
   private String mExcludeQueryText;
@@ -35,6 +41,23 @@
     // pTargets must not be null, or this throws a NullPointerException.
     setSearchEnvironmentId( pTargets.getSearchEnvironmentId());
     setResults(pResults);
+  }
+
+  /**
+   * Creates a message for a structured query that also carries the query
+   * text and the excluded query text.
+   * @param pRequest the structured query request
+   * @param pTargets the search targets; must not be null
+   * @param pResults the response to the request
+   * @param pQueryText the query text, or null
+   * @param pExcludeQueryText the excluded query text, or null
+   */
+  public StructuredSearchMessage(StructuredQueryRequest pRequest, SearchTargetNames pTargets,
+                                 StructuredQueryRequest.Response pResults,
+                                 String pQueryText, String pExcludeQueryText) {
+    this(pRequest, pTargets, pResults);
+    setQueryText(pQueryText);
+    setExcludeQueryText(pExcludeQueryText);
   }
   
   //-------------------------------------
@@ -56,6 +79,42 @@
   mStatements = pStatements;
 }
 
+  //-------------------------------------
+  // Property: QueryText
+  //-------------------------------------
+
+  /**
+   * Accessor to the plain query text, or null if none was set
+   */
+  public String getQueryText() {
+    return mQueryText;
+  }
+
+  /**
+   * Accessor to the plain query text
+   */
+  public void setQueryText(String pQueryText) {
+    mQueryText = pQueryText;
+  }
+
+  //-------------------------------------
+  // Property: ExcludeQueryText
+  //-------------------------------------
+
+  /**
+   * Accessor to the excluded query text, or null if none was set
+   */
+  public String getExcludeQueryText() {
+    return mExcludeQueryText;
+  }
+
+  /**
+   * Accessor to the excluded query text
+   */
+  public void setExcludeQueryText(String pExcludeQueryText) {
+    mExcludeQueryText = pExcludeQueryText;
+  }
+
 
   //-------------------------------------
   //
@@ -63,6 +122,20 @@
   //
   //-------------------------------------
   
+  /**
+   * Returns true if a query text with non-blank content was set
+   */
+  public boolean hasQueryText() {
+    return mQueryText != null && mQueryText.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if an excluded query text with non-blank content was set
+   */
+  public boolean hasExcludeQueryText() {
+    return mExcludeQueryText != null && mExcludeQueryText.trim().length() > 0;
+  }
+
   public String toString() {
     return super.toString();
   }
